The waits in the territory tests repeat work while they poll. Waiting for a served request prepares the same text again for every logged request on every poll. Several tests also wait separately for each text of a single screen: the territory list, the territory detail, the servant's check-out, the address visits and the address filled from the current location. These waits take up much of what each test does, so their cost grows with the request log and the number of expectations. Make them cheaper, keep every expectation and the 20-second limit, and require texts belonging to one screen to be present together.

The hot path in these tests is whatever runs inside a wait. Each block handed to compose.waitUntil is evaluated again and again until it holds or 20,000 milliseconds pass, so anything built or read inside it is paid for on every poll. I look there first, because the clicks and single assertions around the waits run only once.

The clearest waste is in waitServed. Its lambda calls backend.requestLog.any, and inside that inner lambda it runs call.replaceFirst and then appends " 2". Neither depends on the logged request being examined. The prefix is the same for the whole wait, yet it is rebuilt for every entry until one matches, and the whole scan starts over at the next poll.

Take waitServed("POST scheduling/territory/addresses/visits") with, say, 40 logged requests, none of them matching yet. One poll builds the prefix 40 times, and 50 such polls build it 2,000 times. If I compute it before the wait, it is built once and the same 2,000 comparisons use it. The prefix itself is unchanged: the first space is still followed by StubBackend.API and a slash, and the status must still begin with 2. Which requests count as served therefore does not move.

I keep scanning the log from its start. Remembering how far the last poll got would save more comparisons, but it would rely on the log being indexable and only ever growing, which I would have to check in the backend stub. The startsWith test is cheap once its argument exists, so that extra assumption buys little.

The second cost is reading the semantics tree. Every fetchSemanticsNodes call synchronises with Compose and collects nodes again. In the current-location test, once the fields are filled, the code waits for "39.7817, -89.6501" and then loops over four more texts, calling waitForText for each. That is five separate waits over the same screen, and each probably reads the tree at least once even when everything is already displayed. With one wait over all five, a filled screen needs a single successful read.

So I want one helper that takes several matchers, joins them with or, and fetches the nodes that match any of them. Within that one result it checks that each matcher has a node of its own. The joined matcher alone is not enough: it would be satisfied by "Springfield" while "Illinois" is still missing. Checking every matcher against the fetched nodes keeps all the expectations, and the second pass only touches the few nodes that already matched something.

I pass matchers rather than plain strings because the territory detail needs "9 Park Ln" as a substring while its other three texts are matched whole. A string list with one substring switch would either loosen those three or fail to find the address. With hasText at the call site, each expectation keeps its own form. This assumes waitForText matches whole texts when substring is not given, as hasText does; its substring argument at the address suggests so, but I still have to check that.

This also makes the checks slightly stricter. Consecutive waits accept a text that appears and has gone by the time the next one is looked for. The single wait needs all of them in the same read. For a list title with its two territories, or for the visits heading with its visit note, that is the real expectation, since they belong on one screen. The price is that the texts share one limit of 20 seconds, and a timeout points to the group rather than to the one missing text. I accept that, because each group is short and describes one screen.

The servant check-out needs a variant, because it expects one thing to disappear and another to appear. Today the first wait polls until "Something near the hall" has no nodes, and the second polls until a node carries both "2 — Hill Road" and "Checked out to". Both build their matchers inside the block. I create the two matchers once, fetch the nodes matching either, and require that none matches the request and at least one matches the checked-out territory.

An example shows why both halves must stay. If a read returns the request alone, the condition is false because the request is still present. If it returns nothing, none holds but any does not, so the wait goes on. Only a result with the checked-out node and no request ends it. Under the present code, a request that came back after the first wait would go unnoticed, while the joint condition would keep waiting on it.

In clickLast and clickIcon the same query is written out again for the wait and for the click. I hold the node collection in a local value instead. This is safe because a collection is a description of a query, not a snapshot: each fetch and each click resolves it against the current tree. It saves building the query on each poll, not the reads themselves. The selection also stays as it is: a negative index still picks the last node, any other index picks that position, and clickIcon still waits until the size exceeds the index.

No new test case is needed, since the affected tests exercise the helpers directly. What they should pin down is that every text is still expected, that the address remains the only substring match in the territory detail, and that the served-request check still demands a success status. The one extra import is SemanticsMatcher, for the helper's parameter type. I would judge the gain by the work each poll does, because total running time also depends on starting the app and on the stub answering.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -35,20 +36,35 @@
 @Config(qualifiers = "w411dp-h2000dp", shadows = [DeviceGeocoder::class])
 class TerritoriesJobsTest : JobTest() {
     /** Waits until the stand-in answered [call] (e.g. "GET scheduling/territory") with success. */
-    private fun waitServed(call: String) = compose.waitUntil(20_000) {
-        backend.requestLog.any { it.startsWith(call.replaceFirst(" ", " ${StubBackend.API}/") + " 2") }
+    private fun waitServed(call: String) {
+        // the same for every poll and every logged request, so it is put together once
+        val answered = call.replaceFirst(" ", " ${StubBackend.API}/") + " 2"
+        compose.waitUntil(20_000) { backend.requestLog.any { it.startsWith(answered) } }
     }
 
     /** Clicks an enabled clickable node showing [text], by default the last (sheets come after the screen). */
     private fun clickLast(text: String, substring: Boolean = false, index: Int = -1) {
-        val node = hasText(text, substring) and hasClickAction() and isEnabled()
-        compose.waitUntil(20_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
-        if (index < 0) compose.onAllNodes(node).onLast().performClick() else compose.onAllNodes(node)[index].performClick()
+        val nodes = compose.onAllNodes(hasText(text, substring) and hasClickAction() and isEnabled())
+        compose.waitUntil(20_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        if (index < 0) nodes.onLast().performClick() else nodes[index].performClick()
     }
 
     private fun clickIcon(description: String, index: Int = 0) {
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size > index }
-        compose.onAllNodesWithContentDescription(description)[index].performClick()
+        val icons = compose.onAllNodesWithContentDescription(description)
+        compose.waitUntil(20_000) { icons.fetchSemanticsNodes().size > index }
+        icons[index].performClick()
+    }
+
+    /**
+     * Waits until the screen shows a node for every one of [wanted] at the same time.
+     * Each poll fetches the nodes once, however many matchers there are.
+     */
+    private fun waitForAllOnScreen(vararg wanted: SemanticsMatcher) {
+        val candidates = compose.onAllNodes(wanted.reduce { joined, next -> joined or next })
+        compose.waitUntil(20_000) {
+            val nodes = candidates.fetchSemanticsNodes()
+            wanted.all { matcher -> nodes.any { matcher.matches(it) } }
+        }
     }
 
     /** Paul, the territory servant, opens his checked-out territory 1 from Home. */
@@ -81,9 +97,11 @@
         openAppAs("INVITE-PAUL-PIONEER")
         waitForText("Territories")
         clickLast("All", index = 0)
-        waitForText("My territories")
-        waitForText("1 — North Riverside")
-        waitForText("3 — Market Street")
+        waitForAllOnScreen(
+            hasText("My territories"),
+            hasText("1 — North Riverside"),
+            hasText("3 — Market Street"),
+        )
         clickLast("Request")
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Close to home")
         clickLast("Request")
@@ -94,10 +112,12 @@
     @Test
     fun j48_territoryDetailShowsNotesAddressesAndRecords() {
         openPaulsTerritory()
-        waitForText("Start at the park.")
-        waitForText("9 Park Ln", substring = true)
-        waitForText("Dog in the yard")
-        waitForText("Records")
+        waitForAllOnScreen(
+            hasText("Start at the park."),
+            hasText("9 Park Ln", substring = true),
+            hasText("Dog in the yard"),
+            hasText("Records"),
+        )
     }
 
     @Test
@@ -118,9 +138,12 @@
         clickLast("2 — Hill Road")
         waitServed("PUT scheduling/territory/records")
         // the fulfilled request is deleted and territory 2 shows its new holder
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Something near the hall")).fetchSemanticsNodes().isEmpty() }
+        val request = hasText("Something near the hall")
+        val checkedOut = hasText("2 — Hill Road") and hasText("Checked out to", substring = true)
+        val candidates = compose.onAllNodes(request or checkedOut)
         compose.waitUntil(20_000) {
-            compose.onAllNodes(hasText("2 — Hill Road") and hasText("Checked out to", substring = true)).fetchSemanticsNodes().isNotEmpty()
+            val nodes = candidates.fetchSemanticsNodes()
+            nodes.none { request.matches(it) } && nodes.any { checkedOut.matches(it) }
         }
     }
 
@@ -139,8 +162,7 @@
         openPaulsTerritory()
         // the top bar's New adds an address; each address row's New opens its visits (sorted: 5, 7, 9 Park Ln; the top bar's comes last)
         clickIcon("New", 2)
-        waitForText("Address Visits")
-        waitForText("Interested in the brochure")
+        waitForAllOnScreen(hasText("Address Visits"), hasText("Interested in the brochure"))
         clickIcon("AutoMirrored.Filled.PlaylistAdd")
         click("Save")
         waitServed("POST scheduling/territory/addresses/visits")
@@ -182,7 +204,12 @@
         // allowed, the current location fills the point and the address found there
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(ACCESS_FINE_LOCATION)
         clickLast("Use my location")
-        waitForText("39.7817, -89.6501")
-        listOf("11 Park Ln", "Springfield", "Illinois", "62701").forEach { waitForText(it) }
+        waitForAllOnScreen(
+            hasText("39.7817, -89.6501"),
+            hasText("11 Park Ln"),
+            hasText("Springfield"),
+            hasText("Illinois"),
+            hasText("62701"),
+        )
     }
 }
